Several callbacks that these screens remember keep using stale values. In the PDF export case, the export action is rebuilt only when the options holder, view model or function changes. The group list and the state it writes to can be replaced without the action noticing, yet the button's enabled flag is already computed from the new list. In the recent-items case, the toggle callback and the clear-history action keep the first state objects they saw. Each remembered callback should be replaced whenever anything it captures changes, so the UI and its actions always act on the same data.

All three branches build callbacks once and store them in composer slots through the same pattern. Each asks whether some inputs changed, reads the remembered value, and creates a fresh object only when a change was seen or the slot is still empty. The pattern is only correct if the change check covers every value the new object captures. Tag 0 gets this right: each CommandInvoker captures aboutViewModel and is keyed on aboutViewModel, and the LaunchAction captures activityLauncher and is keyed on it. The other two branches do not.

In tag 1, the changed flag is computed from composer.changed(exportOptions), composer.changedInstance(pdfExportViewModel) and composer.changed(function02). The RenderTask built from it also receives modCountList and mutableState. The comment next to the constructor even says so: only the three checked values force a new RenderTask, and it captures modCountList and mutableState as they were when it was built. If the parent recomposes this lambda with a new ModCountList but the same holder, view model and function, the old RenderTask stays in the slot.

This becomes visible in the same branch. A few lines below, hasGroups is computed by walking the current modCountList and looking for a group with more than one entry. Take a first composition with groups [[a], [b]]. The button is disabled and the RenderTask holds that list. Now the parent passes [[a], [b, c]]. Under the present lines, hasGroups turns true because [b, c] has size 2, which exceeds 1, so the button is enabled. Pressing it runs the RenderTask that still holds [[a], [b]], a list for which the button would have been disabled. Under the new lines, changedInstance(modCountList) reports the new instance, a fresh RenderTask is built with [[a], [b, c]], and the enabled flag and the action agree. The same reasoning applies to mutableState: if the holder of the export state is swapped, the old action would keep writing to a state nobody reads any more.

The default branch has two instances of the same problem. The FetchCallback for the recent-items toggle is built with recentStore, 26 and visibleState, but it is rebuilt only when composer.changedInstance(recentStore) reports a change. The toggle's checked value is read from the current visibleState, while its callback writes into whichever visibleState it captured first. If the parent hands over a different MutableState for visibility, the toggle would show one state and flip another, so it would appear stuck.

The clear-history button is worse. Its DialogAction is remembered with no change key at all, and the comment admits that it keeps the dialogState it first captured. The branch's dialog state arrives through the callback field, which the second constructor fills from its dialogState parameter. If a new lambda instance arrives with a different dialog state, pressing the button sets the old one and the dialog never opens.

The fix I want is the one the file already demonstrates in tag 1. Every value a remembered object captures goes into the change check, and the checks are combined with bitwise | so that all of them run. For tag 1 that means appending composer.changedInstance(modCountList) and composer.changed(mutableState) to the existing expression. For the toggle, composer.changed(visibleState) joins changedInstance(recentStore). For the clear button, composer.changed(dialogState) now gates the rebuild alongside the empty-slot test.

I could instead stop remembering these objects and allocate them on every recomposition. That would remove the staleness, but it hands a new lambda instance to MaterialTheme.ActionButton and SettingRow.toggle each time, and those would then see a changed parameter and recompose for nothing. The file clearly cares about stable callbacks, as the five careful cache blocks in tag 0 show. Another option is to read the states lazily inside the callbacks instead of capturing them, but RenderTask, FetchCallback and DialogAction are defined elsewhere and take these values as constructor arguments, and I should not redesign them from here. Keying the cache correctly is the smallest change that keeps stability and removes the stale capture.

On choosing changed versus changedInstance, I follow what the file already does. changedInstance is used for objects compared by identity: the view models, the launcher, the store. changed is used for values such as exportOptions and function02. ModCountList is a mutable collection that could compare equal to a different list with the same contents, and what matters to the RenderTask is which instance it holds, so changedInstance(modCountList) fits. For the MutableState values, changed is consistent with how function02 and exportOptions are treated, and a MutableState's equality is in practice its identity, so either check behaves the same.

Each changed call consumes a slot in the current group, just as rememberedValue does. The comment in tag 0 already warns that slot reads are positional and must run unconditionally. The new calls satisfy that. In tag 1 they sit inside the replace group keyed 604394732 and run every time that group runs. In the default branch, changed(visibleState) runs on every non-skipped composition. changed(dialogState) sits inside the group keyed 1123305180 and runs whenever that group is entered. The slot layout changes once but stays consistent between compositions. Because the | operator evaluates every operand, no check can be skipped by an earlier true result and shift later slots.

modCountList can be null, since the enabled check tests for it. changedInstance accepts null like any other value, so a list going from null to non-null, or the reverse, also rebuilds the RenderTask. That is correct, because the task captures the reference whatever it is.

The existing comments need to follow the code. The one above the tag 1 changed expression should explain why the two extra checks exist. The one inside the rebuild block currently says only three values force a new RenderTask, which becomes false, so it must say that any of the five checked values do. The comment on hasGroups can note that it now reads the same list the action holds. In the default branch, the comment saying the FetchCallback is rebuilt only when the store changes and the comment saying the DialogAction keeps its first dialogState both become untrue and need rewording, and the lead-in comment for the toggle can say that its callback writes back to visibleState. I also add one sentence to the file header so the keying rule is stated once for all branches.

Nothing a caller relies on changes. The constructors, fields, tag meanings, group keys and the arguments passed to ActionButton, toggle and showFolderPicker stay as they are. Rendering is identical whenever the captured values are stable. The only observable difference is that callbacks are rebuilt when the parent substitutes a new list or state, which is exactly the case that misbehaves today. Tag 0 needs no change because its keys already match its captures.

A test should compose the tag 1 branch with visibleState holding 0 and a list [[a], [b]], then recompose with [[a], [b, c]] and the same other values. It should check that the button becomes enabled and that invoking its action sees the new list. For the default branch, a test should recompose with a different dialog MutableState and a non-empty recent list, press the clear button, and check that the new state was written. A similar test should swap visibleState and check that the toggle writes to the state it displays. A final check should recompose with all values unchanged and confirm that the remembered instances stay identical, so the stability the file aims for is preserved.

@@ -5,7 +5,9 @@
  * export action button when visibleState holds 0. Any other tag shows a recent-items toggle, the
  * recent items and a button that opens a dialog. The seven fields are shared by all branches and
  * cast to different types per tag, so constructor arguments must match the tag. Every
- * startReplaceGroup is closed by an end(false) on both sides of its if.
+ * startReplaceGroup is closed by an end(false) on both sides of its if. Every remembered callback
+ * is keyed on all the values it captures, so a new list or state handed in by the parent replaces
+ * the callback instead of leaving it bound to the previous one.
  */
 package unnamed;
 
@@ -211,17 +213,22 @@
                         String title = StringResources.get(2131624427, composer);
                         // Bitwise | rather than || makes every changed check run, so each
                         // parameter is recorded even when an earlier one already changed.
-                        boolean changed = composer.changed(exportOptions) | composer.changedInstance(pdfExportViewModel) | composer.changed(function02);
+                        // modCountList and mutableState are checked as well: the RenderTask
+                        // captures both, and the enabled state below is computed from the
+                        // current modCountList, so without these checks the button could be
+                        // enabled for one list while the action still used an older one.
+                        boolean changed = composer.changed(exportOptions) | composer.changedInstance(pdfExportViewModel) | composer.changed(function02) | composer.changedInstance(modCountList) | composer.changed(mutableState);
                         Object cached = composer.rememberedValue();
                         if (changed || cached == empty) {
-                            // Only the three checked values force a new RenderTask; it also
-                            // captures modCountList and mutableState as they were when it was
-                            // built.
+                            // Any of the five checked values forces a new RenderTask, so it
+                            // always holds the same modCountList and mutableState that this
+                            // composition reads.
                             cached = new RenderTask(modCountList, exportOptions, pdfExportViewModel, function02, mutableState, 2);
                             composer.updateRememberedValue(cached);
                         }
                         Function0 function03 = (Function0) cached;
-                        // Enabled only when some group holds more than one entry.
+                        // Enabled only when some group holds more than one entry. This reads the
+                        // same modCountList instance that the remembered RenderTask captured.
                         boolean hasGroups = false;
                         // A null or empty list leaves the button disabled.
                         if (modCountList != null && !modCountList.isEmpty()) {
@@ -254,13 +261,17 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The toggle reflects visibleState; its callback is remembered below.
+                    // The toggle reflects visibleState; its callback, remembered below, writes
+                    // back to that same visibleState.
                     String toggleTitle = StringResources.get(2131624790, composer);
                     boolean booleanValue2 = ((Boolean) visibleState.getValue()).booleanValue();
-                    boolean changed = composer.changedInstance(recentStore);
+                    // Both checks always run so the slot layout stays the same from one
+                    // composition to the next.
+                    boolean changed = composer.changedInstance(recentStore) | composer.changed(visibleState);
                     Object cached = composer.rememberedValue();
-                    // The FetchCallback is rebuilt only when the RecentStore instance changes; it
-                    // captures visibleState so the toggle can write back to it.
+                    // The FetchCallback is rebuilt when the RecentStore instance or visibleState
+                    // changes; it captures visibleState so the toggle can write back to it, and
+                    // a replaced state must not leave the toggle writing to the old one.
                     if (changed || cached == empty) {
                         cached = new FetchCallback(recentStore, 26, visibleState);
                         composer.updateRememberedValue(cached);
@@ -301,10 +312,11 @@
                     } else {
                         composer.startReplaceGroup(1123305180);
                         String buttonTitle = StringResources.get(2131624801, composer);
+                        boolean changed2 = composer.changed(dialogState);
                         Object cached2 = composer.rememberedValue();
-                        // Remembered once with no change key, so the action keeps the dialogState
-                        // it first captured.
-                        if (cached2 == empty) {
+                        // Keyed on dialogState, so a dialog state handed in by the parent
+                        // replaces the action instead of the button opening a stale dialog.
+                        if (changed2 || cached2 == empty) {
                             cached2 = new DialogAction(4, dialogState);
                             composer.updateRememberedValue(cached2);
                         }
